Saving the trip list is not safe today. The save opens the stored file for writing before anything has been serialized, so if serialization fails part way (for example because something in the model is not Serializable), the previously stored list is already gone. The next load then returns null instead of the last good list. The caller also gets no sign that the save failed. A save should either fully replace the stored list or leave it exactly as it was, and callers should be able to tell which of the two happened.

Right now saveTripList builds a File for trip_list in the external cache directory and wraps a FileOutputStream on that file in an ObjectOutputStream. It then calls writeObject. Any FileNotFoundException or IOException is printed and swallowed. The method is void and logs the "被写入" line whether or not anything was written. The class header comment says as much: a failed save is invisible to the caller.

The real damage comes from the order of operations. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new model exists. The existing comment notes that a non-serializable member makes writeObject throw NotSerializableException. By the time that happens, trip_list has already been emptied, and what remains is at most a partial stream. getTripList reads that file through the ObjectInputStream constructor and readObject, gets an IOException, prints it and returns null. So one bad save silently wipes out a list that was perfectly readable a moment earlier.

Here is a concrete case. Suppose a list whose first trip is named "Tokyo weekend" has been saved successfully. A later save is attempted with a model that holds something non-serializable. Under the present lines, trip_list is truncated and writeObject throws. The method returns normally with nothing to show for it, and getTripList afterwards returns null. Under the new lines, the failed object goes into a scratch file and trip_list is never opened for writing. The scratch file is deleted, saveTripList returns false, and getTripList still returns the list whose first trip is "Tokyo weekend". In the ordinary success case, the same list saved twice yields true both times, and getTripList returns it just as it does today.

The approach is the usual write-then-rename. A second constant, TRIP_LIST_TEMP, holds TRIP_LIST plus ".tmp" in the same directory. The ObjectOutputStream now wraps a FileOutputStream on that scratch file. Only once the whole object is on disk is the scratch file moved onto trip_list. The scratch file deliberately lives in the same directory, so the rename stays on one filesystem and cannot turn into a copy. trip_list keeps its name and the bytes inside it are still plain Java serialization of TripListModel. Anything already stored remains readable by getTripList without change.

"The whole object is on disk" needs a precise definition. ObjectOutputStream buffers, so writeObject returning does not mean every byte has reached the file. The final flush happens in close. Today close only runs in the finally block, and an IOException there is merely printed. I therefore close the stream inside the try right after writeObject, set objOutput to null so the finally block does not close it a second time, and only then set a local written flag to true. A close that fails lands in the IOException branch, and the flag stays false. If that close throws, objOutput is still non-null and the finally block tries once more. That is harmless, because any further IOException is printed exactly as before.

The move is done by a small private helper, replaceFile. On Android, File.renameTo is a POSIX rename and replaces an existing target atomically. On some desktop JVMs, which matter because the storage round trip is also exercised in plain JVM tests, renameTo refuses to overwrite an existing file. The helper therefore tries the rename first. Only if that fails and the target exists does it delete the target and rename once more. On those platforms this leaves a short window in which the old list is gone and the new one is not yet in place. Android never reaches that branch, so I accept it there rather than adding a backup-file dance.

I considered writing into a ByteArrayOutputStream first and only opening trip_list once serialization has succeeded. That catches NotSerializableException, but it does not catch a disk-full or I/O error during the real write, which would still leave a truncated file. Write-then-rename handles both. It is also the pattern the rest of the Android ecosystem uses for the same problem, so I prefer it.

For reporting, saveTripList changes from void to boolean. It returns true only when the object was written, the stream closed cleanly, and the rename succeeded. Existing callers that ignore the result still compile. The current test calls saveTripList(app, list) as a statement and then reads the list back, so it behaves exactly as before. I chose a return value over throwing because every other failure in this class is swallowed and printed. Starting to throw from save alone would surprise callers that are probably written around the current quiet behaviour. The Javadoc gains an @return line, written in Chinese like the other tags.

Cleanup on failure matters too. If the write fails, or the rename fails, the scratch file may be left behind. After computing the result I delete the scratch file whenever the save did not succeed. The result of that delete is not checked, because there is nothing useful to do if it fails, and the next save overwrites the scratch file anyway. On success the rename has consumed the scratch file, so nothing needs deleting. getTripList never looks at the scratch file, so a leftover one cannot be mistaken for real data.

The existing log line stays where it is, with the same text, and its comment "Runs whether or not the write succeeded" remains true. The comment above the File construction needs rewording. It still says each save replaces the whole file, which remains true, but it should explain that the replacement only happens after the new content is complete and that a NotSerializableException now leaves the stored list intact. The class header comment must be corrected as well, because "a failed save is invisible to the caller" stops being true. The header will describe the scratch file and the boolean result, and keep the remark that a failed load returns null, since getTripList is untouched.

The directory string from getExternalCacheDir(context).toString() is now used for two files. I take it once into a local variable instead of calling getExternalCacheDir twice. That also guarantees the scratch file and the target resolve to the same directory even if the helper were to return something different on a second call.

A test should pin down three things. The first is the round trip that already works: saveTripList returns true, and getTripList returns a list whose first trip is named "Tokyo weekend". The second is the protective case. After a successful save, a second save with a model holding a non-serializable member must return false, must leave getTripList returning the earlier list, and must leave no trip_list.tmp in the cache directory. The third is that saving twice in a row returns true both times, which exercises the overwrite path of replaceFile on whatever JVM runs the tests.

@@ -1,8 +1,9 @@
 /*
  * Persists one TripListModel with Java object serialization to a file named trip_list in the
- * directory from ImagePipelineConfigFactory.getExternalCacheDir, and reads it back. Both methods
- * catch I/O errors and only print them, so a failed save is invisible to the caller and a failed
- * load returns null.
+ * directory from ImagePipelineConfigFactory.getExternalCacheDir, and reads it back. A save writes
+ * to a scratch file first and only then moves it onto trip_list, so a failed save leaves the
+ * previously stored list in place and is reported through its boolean result. Both methods catch
+ * I/O errors and only print them; a failed load returns null.
  */
 package com.dorrorix.pieceful_android.lib.common.tools;
 
@@ -28,22 +29,37 @@
      */
     private static final String TRIP_LIST = "trip_list";
 
+    /**
+     * Scratch file that saveTripList writes first and then renames onto TRIP_LIST, so a write that
+     * fails half way never replaces the list already stored.
+     */
+    private static final String TRIP_LIST_TEMP = TRIP_LIST + ".tmp";
+
     /***
      * 存储当前TripListModel数据内容
      *
      * @param context         应用程序上下文
      * @param tripListModel   数据内容
+     * @return                写入成功返回true；失败时本地原有数据保持不变并返回false
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static void saveTripList(Context context, TripListModel tripListModel) {
-        // Each save replaces the whole file; TripListModel and everything it references must be
-        // Serializable, otherwise writeObject throws NotSerializableException, which the
-        // IOException branch catches.
-        File file = new File(ImagePipelineConfigFactory.getExternalCacheDir(context).toString(), TRIP_LIST);
+    public static boolean saveTripList(Context context, TripListModel tripListModel) {
+        // Each save replaces the whole file, but only once the new content is complete: the object
+        // is written to TRIP_LIST_TEMP and then renamed onto TRIP_LIST. TripListModel and everything
+        // it references must be Serializable, otherwise writeObject throws
+        // NotSerializableException, which the IOException branch catches; the stored list stays.
+        String dir = ImagePipelineConfigFactory.getExternalCacheDir(context).toString();
+        File file = new File(dir, TRIP_LIST);
+        File tempFile = new File(dir, TRIP_LIST_TEMP);
+        boolean written = false;
         ObjectOutputStream objOutput = null;
         try {
-            objOutput = new ObjectOutputStream(new FileOutputStream(file));
+            objOutput = new ObjectOutputStream(new FileOutputStream(tempFile));
             objOutput.writeObject(tripListModel);
+            // Closing here flushes the buffered stream, so a failing flush counts as a failed save.
+            objOutput.close();
+            objOutput = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -57,8 +73,26 @@
                 }
             }
         }
+        boolean saved = written && replaceFile(tempFile, file);
+        if (!saved) {
+            // Drop any partial scratch file; the next save overwrites it anyway.
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
         // Runs whether or not the write succeeded.
         LogUtils.i("=============Info:本地trip列表对象被写入" + file.getAbsolutePath());
+        return saved;
+    }
+
+    /**
+     * Moves source onto target. File.renameTo replaces an existing target on Android, but not on
+     * every platform, so when it refuses the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     /***
